Editing a polling task's name or inspect type does not end cleanly. Cancelling leaves the typed values on screen, a successful save leaves the buttons reading 保存 and 取消 over locked fields, and both force points into View mode even when the task allows editing them. Blank names and failed saves pass silently, and a failed save keeps the rejected values in the task. We want cancel to ask before discarding changes and then restore them, a successful save to close editing, every save outcome announced, and the point mode decided afresh for each displayed task.

The panel's edit button opens a small editing session, but nothing in the class treats it as one. `doEdit` changes the two labels to 保存 and 取消 and, as its comment says, unlocks name and type and lets points open in Edit mode. The ways out each undo a different part of that: `doCancel` resets labels, mode and lock, while `editPollingTask` resets only mode and lock. Neither remembers what was there before, so neither can truly go back.

Cancel is the most visible case. Take an Executing task named "A", inside the week, with the first row of the type spinner selected. The user presses edit, types "B", picks the third row and presses 取消. Under the present lines the labels return to 编辑 and 删除 and the fields lock, but they still read "B" and the third row. The screen now shows values the stored task does not have, and it looks like a finished state.

The point mode is wrong at the same moment. `SetViewContent` gives that task Edit because it is neither Reported nor CompleteUnReport and `isInWeek` is true. `doCancel` then writes View into `actionType`, so a point that opens editable before the user touches the edit button opens read-only afterwards, although nothing about the task has changed. A successful save does the same.

A successful save has the opposite label problem. `editPollingTask` locks the fields and sets the mode, but never touches the buttons, so they keep saying 保存 and 取消 above fields that no longer accept input. To edit again, the user first has to press 取消 on something already saved, which is hard to guess.

The failing paths say nothing. `validate` returns false for a whitespace-only name and `saveTask` simply ends, so a name of "   " makes the button look dead. When `PollingDao.updatePolling` returns false, the result is returned to `saveTask`, which ignores it. Worse, `getPollingTaskFromUI` has already copied the new name and type into `currentTask` by then, so the object in memory holds values the DAO has just refused. That object is probably what starting the task hands on, so the mismatch can travel.

I want one place that ends a session, so I introduce `leaveEditing`, which restores both labels, puts the mode back and locks the fields. A successful save, a confirmed cancel and a cancel with nothing changed all go through it. `setPollingTaskToUI` calls it too, in place of the bare lock, so displaying a task always begins from a closed session even if the same panel is in the middle of editing another one.

For the mode, `actionType` cannot serve as both the current value and the value to return to. I add `idleActionType`, which holds what the task's state and end time allow without pressing edit, and `leaveEditing` copies it into `actionType`. `SetViewContent` now assigns it on both branches. Today the condition only ever switches to Edit, so a Reported task displayed after an editable one in the same view inherits Edit; with the else branch it gets View. The list view appears to build a fresh panel before calling `SetViewContent`, so this probably never shows there, but a value left over from an earlier task is no sound basis for restoring.

To undo the fields I could reread `currentTask` and select the spinner row by its value again. That works only if the stored type matches one of the rows; if it does not, the lookup probably selects nothing and the user's choice stays. Remembering the text and the row position when `doEdit` runs avoids the question: cancel returns to exactly what the user was looking at. It also gives a reliable test for unsaved changes, because an unmatched type cannot make an untouched form look modified.

With that comparison available, cancel can ask before it throws work away. If the name text and the row position equal the remembered ones, it leaves at once, so a cancel with nothing to lose stays a single tap. Otherwise a dialog asks 是否放弃未保存的修改？; 确定 restores and leaves, and 取消 closes the dialog with the session and typed values intact. In the "A" and "B" example, confirming now shows "A" and the first row, labels 编辑 and 删除, and points open in Edit.

For saving, I move the copy from the fields into `editPollingTask`, next to the DAO call. It keeps the previous name and type, copies the new ones, and writes them back into the task if the update is refused. With "B" refused, `currentTask` holds "B" today; afterwards it holds "A" while the field still shows "B" and stays editable, so the user can press 保存 again without retyping. I do not restore the fields here, because a failure is no decision to discard.

`saveTask` then turns the boolean into a message, 保存成功! or 保存失败!, and `validate` shows 任务名称不能为空! and moves focus to the name field. I use `Toast`, which the class already imports. The progress dialog stays as it is, dismissed before the DAO call. A save with nothing changed still goes to the DAO, since I have no reason to alter when it is written. The name is still stored exactly as typed; trimming is used only for the blank check.

If no task has been displayed, `currentTask` is null. `getPollingTaskFromUI` tolerates that already, but reading the previous values would not, so `editPollingTask` returns false first and the user sees the failure message. I keep the previous type in an `Integer`, in line with the cast already used when setting it; the entity's getter is probably int or Integer, and both fit.

The comments need to follow. The one on `actionType` says a save or cancel returns it to View, the example in `SetViewContent` says some tasks keep the current mode, and the one in `validate` promises no message. All three become false. The class comment should also describe the session, because the rule that every exit passes through `leaveEditing` is what a later change is most likely to break.

Tests should pin the exits. After a successful save the labels read 编辑 and 删除 and a point on an Executing task inside the week opens in Edit. After a confirmed cancel the name and spinner row are the earlier ones, and after a declined one the typed values remain. A refused update leaves `currentTask` with its old name and type while the field keeps the new text. A blank name reaches no DAO call, and displaying a Reported task after an editable one gives View.

@@ -6,6 +6,10 @@
  * fields currentTask, curPollingPoint and actionType carry that result to the click handlers,
  * which read or change them. Starting, pausing and deleting go through the main activity's current
  * task, and a point click opens PollingPointActivity.
+ *
+ * Editing name and type is a session. doEdit opens it and remembers what the fields show. It ends
+ * in leaveEditing, after a successful save, a cancel, or when SetViewContent displays a task. A
+ * cancel puts the remembered values back; a failed save leaves the session open.
  */
 package com.lorrilia.gispolling;
 
@@ -62,11 +66,27 @@
 	private SimpleAdapter adapter_PollingTypes;
 
 	/**
-	 * Mode handed to PollingPointActivity when a point is opened. It starts as View;
-	 * SetViewContent and doEdit may switch it to Edit, and a successful save or a cancel set it
-	 * back to View.
+	 * Mode handed to PollingPointActivity when a point is opened. It equals idleActionType while
+	 * the task is only displayed, and is Edit from doEdit until the editing session ends.
 	 */
 	private PollingPointActivity.PointPageActionType actionType = PollingPointActivity.PointPageActionType.View;
+
+	/**
+	 * Mode that the displayed task allows without pressing the edit button. SetViewContent
+	 * decides it and leaveEditing copies it into actionType.
+	 */
+	private PollingPointActivity.PointPageActionType idleActionType = PollingPointActivity.PointPageActionType.View;
+
+	/**
+	 * Name shown when the editing session began; a cancel puts it back.
+	 */
+	private String nameBeforeEdit = "";
+
+	/**
+	 * Spinner row selected when the editing session began. The position is kept rather than the
+	 * type value, so it can be restored even if the task's type matches none of the rows.
+	 */
+	private int typePositionBeforeEdit = AdapterView.INVALID_POSITION;
 
 	protected GisApplication app = GisApplication.getCurrent();
 
@@ -195,11 +215,14 @@
 				e.printStackTrace();
 			}
 			
-			// Example: an Executing task that ended three days ago switches to Edit. A Reported
-			// task, or one that ended eight days ago, keeps the current mode.
+			// Decided afresh for every task, and put into actionType by setPollingTaskToUI below.
+			// Example: an Executing task that ended three days ago gets Edit. A Reported task, or
+			// one that ended eight days ago, gets View.
 			if (curPollingState != PollingStates.Reported && isInWeek
 					&& (curPollingState != PollingStates.CompleteUnReport)) {
-				actionType = PollingPointActivity.PointPageActionType.Edit;
+				idleActionType = PollingPointActivity.PointPageActionType.Edit;
+			} else {
+				idleActionType = PollingPointActivity.PointPageActionType.View;
 			}
 
 			// Completed but unreported tasks hide start, edit and delete entirely.
@@ -243,9 +266,9 @@
 	private void setPollingTaskToUI(PollingTask pollingTask) {
 		if (pollingTask != null) {
 			currentTask = pollingTask;
-			// Passing true makes name and type read-only, so every display starts locked until
-			// doEdit unlocks them.
-			setInputControlsState(true);
+			// Every display starts outside an editing session: name and type are locked until
+			// doEdit unlocks them, and a session left open for another task is closed.
+			leaveEditing();
 
 			editPollingName.setText(pollingTask.getName());
 			txvPollingCreatetime.setText(pollingTask.getStartTime());
@@ -325,8 +348,11 @@
 
 	private boolean validate() {
 		String name = editPollingName.getText().toString();
-		// Whitespace-only names are rejected, and saveTask then returns without a message.
+		// Whitespace-only names are rejected with a message, and the editing session stays open.
 		if (name.trim().equals("")) {
+			Toast.makeText(this.getContext(), "任务名称不能为空!", Toast.LENGTH_SHORT)
+					.show();
+			editPollingName.requestFocus();
 			return false;
 		}
 		return true;
@@ -335,16 +361,24 @@
 
 	private void saveTask() {
 		if (validate()) {
-			// The dialog is shown, the fields are copied into currentTask, and editPollingTask
-			// dismisses the dialog before calling the DAO.
+			// The dialog is shown, and editPollingTask dismisses it before calling the DAO.
 			progressDialog = ProgressDialog.show(this.getContext(), "提示",
 					"巡查任务正在更新，请稍等...");
 			// 提交编辑后的数据。
-			getPollingTaskFromUI();
-			editPollingTask();
-		}
-	}
-
+			if (editPollingTask()) {
+				Toast.makeText(this.getContext(), "保存成功!", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this.getContext(), "保存失败!", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Copies the edited fields into currentTask. editPollingTask calls it right before the DAO
+	 * and undoes the copy when the update fails.
+	 */
 	private void getPollingTaskFromUI() {
 		// 只改了巡检任务名称和类型
 		if (currentTask != null) {
@@ -355,30 +389,42 @@
 	}
 
 	/**
-	 * Returns the DAO result. On success the fields are locked again and points open in View mode.
-	 * On failure the fields stay editable and the mode is unchanged.
+	 * Writes the edited fields to the task and returns the DAO result, or false when no task is
+	 * displayed. On success the editing session ends. On failure currentTask gets its previous
+	 * name and type back, while the fields keep the typed values and stay editable, so the user
+	 * can try again.
 	 */
 	private boolean editPollingTask() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (currentTask == null) {
+			return false;
+		}
+
+		String previousName = currentTask.getName();
+		Integer previousType = currentTask.getInspectType();
+
+		getPollingTaskFromUI();
 		boolean flag = PollingDao.updatePolling(currentTask);
 		if (flag) {
-
-			setInputControlsState(true);
-			actionType = PollingPointActivity.PointPageActionType.View;
-			return true;
-
+			leaveEditing();
 		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Switches the edit and delete buttons to save and cancel, unlocks name and type, and lets
-	 * points open in Edit mode.
+			// The stored task is unchanged, so the one in memory must not differ from it.
+			currentTask.setName(previousName);
+			currentTask.setInspectType(previousType);
+		}
+		return flag;
+	}
+
+	/**
+	 * Opens the editing session: remembers what the fields show, switches the edit and delete
+	 * buttons to save and cancel, unlocks name and type, and lets points open in Edit mode.
 	 */
 	private void doEdit() {
+		nameBeforeEdit = editPollingName.getText().toString();
+		typePositionBeforeEdit = spinerPollingType.getSelectedItemPosition();
+
 		editBtn.setText("保存");
 		deleteBtn.setText("取消");
 
@@ -388,12 +434,57 @@
 	}
 
 	/**
-	 * Restores the edit and delete labels, locks the fields and returns to View mode.
+	 * Tells whether name or type differ from what the fields showed when doEdit ran.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = editPollingName.getText().toString();
+		return !nameBeforeEdit.equals(name)
+				|| typePositionBeforeEdit != spinerPollingType.getSelectedItemPosition();
+	}
+
+	/**
+	 * Ends the editing session without saving. Changed fields are given up only after the user
+	 * confirms; the negative button returns to the session with the typed values intact.
 	 */
 	private void doCancel() {
+		if (!hasUnsavedChanges()) {
+			leaveEditing();
+			return;
+		}
+
+		new AlertDialog.Builder(this.getContext()).setTitle("提示")
+				.setMessage("是否放弃未保存的修改？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the values remembered by doEdit back into the fields and ends the session.
+	 */
+	private void discardChanges() {
+		editPollingName.setText(nameBeforeEdit);
+		spinerPollingType.setSelection(typePositionBeforeEdit);
+		leaveEditing();
+	}
+
+	/**
+	 * The single way out of an editing session: restores the edit and delete labels, locks the
+	 * fields and returns points to the mode the displayed task allows.
+	 */
+	private void leaveEditing() {
 		editBtn.setText("编辑");
 		deleteBtn.setText("删除");
-		actionType = PollingPointActivity.PointPageActionType.View;
+		actionType = idleActionType;
 		setInputControlsState(true);
 	}
 
